The test class checks the mod's delayed work only in narrow ways. Every shell joins at the same moment, so nothing shows that each shell counts its 800 ticks from its own join rather than from a shared clock. The START phase is never posted on its own, so nothing shows that it leaves the countdown alone. No case queues several jobs with different delays to show that each runs on its own tick and in delay order. The suite should pin down these behaviours so that a change to the queue or the tick handling cannot slip through unnoticed.

Today the class registers the mod and the procedure class once. Its helpers post a START event followed by an END event for each tick, and the tests read each entity's motion through `getDeltaMovement`. The shell test posts a join event for all sixty shells and one plain `Entity` before any tick has run, then checks that the shells sit at 0.0 after 799 ticks and at -10.0 after 800. The direct-call test does the same for a single `FirstOrderBlastingShellsEntity`. The queue test queues one action with a delay of 3 and checks that it runs on the third END and never again.

Three things the mod plainly promises are left unchecked. Every shell joins at tick zero, so a queue that counted from a global tick counter would pass as well as one that gives each entry its own countdown. `post(TickEvent.Phase.START)` only ever comes just before an END, yet a handler that counted down on both phases would still fail the queue test. It would run the action on the second full tick, and at the assertion after the lone START it would already have run, so `runs.get()` would be 1 and the check for 0 would fail. But a handler that ignored the phase entirely and counted down only once per pair would pass, so START on its own needs its own case. Finally, only one job is ever in the queue at once, so the relation between delays and running order is untested.

I want the new coverage to rest only on what the file already calls: `MinecraftForge.EVENT_BUS.post`, `MagicStoneMod.queueServerWork(int, Runnable)`, the join event and the shell entity's no-argument constructor. I also need one small helper that posts a single phase a given number of times. The existing `ticks` has to keep posting pairs, because the other tests rely on that. So the new helper sits beside it and does not replace it. It takes the phase first and the count second, and loops over `post(phase)`.

For the late join, I construct two `FirstOrderBlastingShellsEntity` instances. The first joins at once, 400 ticks pass, then the second joins. After 399 more ticks the first has seen 799 ENDs and both must still read 0.0. One more tick takes the first to 800 and -10.0 while the second stays at 0.0, since it has seen only 400. After another 399 ticks the second is still at 0.0 with 799 ENDs, and the next tick brings it to -10.0. The first case pins the per-entry countdown: if the queue counted from one shared start, both shells would move together at the first 800 mark. It also uses the existing `assertMotion`, so a failure names the class as the other tests do.

For the phase case I queue a counter increment with delay 2 and post START ten times on its own. If the queue counts only on END, as the comment in the existing queue test says, the count is still 0 after those ten STARTs. Then one END leaves it at 0, the second END brings it to 1, and three further full ticks keep it at 1. Under a handler that counted on START too, the count would reach 1 during the run of STARTs, and the first check would fail.

For ordering I queue three jobs with delays 3, 1 and 2, in that order, each adding its delay to a shared list. Queue order and delay order then disagree, so the result shows which one decides. After one END the list should equal `List.of(1)`, after the second `List.of(1, 2)`, and after the third `List.of(1, 2, 3)`. Two more full ticks must leave it unchanged, which shows that none of them runs twice. `List.of` comes from the standard library, and `List` and `ArrayList` are already imported, so no new import is needed. The lambdas call `order.add(...)` as an expression statement, which fits `Runnable`.

The shared static state matters here. The bus and the work queue carry over between tests, and JUnit does not promise an order. Each new test drains everything it queues before it returns: the late-join test ends on the second shell's 800th tick, and the other two tick past their longest delay. So they leave nothing behind for whichever test runs next, just as the existing tests already do. Nothing is registered again, so `@BeforeAll` stays as it is, and the warning in its comment about double registration still holds.

The class header says tests post "START/END tick pairs". Once one test posts a run of a single phase, that sentence is no longer true, so I extend it to mention runs of one phase as well. The `ticks` Javadoc stays correct, because `ticks` itself does not change.

No existing assertion changes or loosens. The sixty-shell count, the plain entity that never moves, the null call and the single-run queue check all stay as they are, and the new cases only add to them. The procedure probably sets the motion rather than adding to it, so I do not try to count how many pushes a double join queues. That would rest on behaviour the tests cannot observe through `getDeltaMovement` alone.

@@ -1,8 +1,8 @@
 /*
  * Drives the mod through the event bus as a server would: the mod and the procedure class are
- * registered once, then tests post join events and START/END tick pairs and read each entity's
- * motion. The bus and the mod's work queue are static, so they carry over from one test to the
- * next.
+ * registered once, then tests post join events and START/END tick pairs (or runs of a single
+ * phase) and read each entity's motion. The bus and the mod's work queue are static, so they
+ * carry over from one test to the next; every test runs its queued work to the end.
  */
 package ixmenia;
 
@@ -46,6 +46,14 @@
 	}
 
 	/**
+	 * Posts one phase on its own, count times, so tests can tell START and END apart.
+	 */
+	private static void posts(TickEvent.Phase phase, int count) {
+		for (int i = 0; i < count; i++)
+			post(phase);
+	}
+
+	/**
 	 * Each tick posts START then END, and queued work counts down only on END.
 	 */
 	private static void ticks(int count) {
@@ -84,6 +92,25 @@
 	}
 
 	@Test
+	void eachShellCountsItsEightHundredTicksFromItsOwnJoin() {
+		Entity early = new FirstOrderBlastingShellsEntity();
+		Entity late = new FirstOrderBlastingShellsEntity();
+		MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(early, LEVEL));
+		ticks(400);
+		MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(late, LEVEL));
+		ticks(399);
+		assertMotion(0.0, early);
+		assertMotion(0.0, late);
+		ticks(1);
+		assertMotion(-10.0, early);
+		assertMotion(0.0, late);
+		ticks(399);
+		assertMotion(0.0, late);
+		ticks(1);
+		assertMotion(-10.0, late);
+	}
+
+	@Test
 	void executeCalledDirectlyQueuesThePushAndNothingForNull() {
 		Entity shell = new FirstOrderBlastingShellsEntity();
 		MagicStoneGameruleProjectilesProcedure.execute(LEVEL, shell);
@@ -108,4 +135,35 @@
 		ticks(5);
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void startPhaseAloneNeverCountsQueuedWorkDown() {
+		AtomicInteger runs = new AtomicInteger();
+		MagicStoneMod.queueServerWork(2, runs::incrementAndGet);
+		posts(TickEvent.Phase.START, 10);
+		assertEquals(0, runs.get());
+		posts(TickEvent.Phase.END, 1);
+		assertEquals(0, runs.get());
+		posts(TickEvent.Phase.END, 1);
+		assertEquals(1, runs.get());
+		ticks(3);
+		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void workQueuedTogetherRunsInOrderOfItsDelay() {
+		List<Integer> order = new ArrayList<>();
+		// Queued out of order, so the delays and not the queue order decide when each runs.
+		MagicStoneMod.queueServerWork(3, () -> order.add(3));
+		MagicStoneMod.queueServerWork(1, () -> order.add(1));
+		MagicStoneMod.queueServerWork(2, () -> order.add(2));
+		ticks(1);
+		assertEquals(List.of(1), order);
+		ticks(1);
+		assertEquals(List.of(1, 2), order);
+		ticks(1);
+		assertEquals(List.of(1, 2, 3), order);
+		ticks(2);
+		assertEquals(List.of(1, 2, 3), order);
+	}
 }
